The batch screen gives no feedback about the selection. After ticking rows you can't tell how many books are picked without scrolling through the list. Move and unfollow look usable even when nothing is ticked, and pressing them then does nothing at all. Select all can only add: once every book is ticked, the only way back is to untick each row by hand. The screen should show how many of the shelf's books are selected. Move and unfollow should look unavailable while nothing is selected. A second press of select all should clear a full selection.

The activity keeps the selection in `selectedIds`, and three paths edit it. The select-all case in `onClick` appends every id from `books` that isn't already present. The row tap in `BookViewHolder.onClick` toggles one id. `onShelfChanged` clears the list after a successful move or unfollow. Each path redraws check boxes through the adapter, and that redraw is the only visible trace of the selection. Nothing summarises it, so someone who has ticked books further down the list has no way to see the count from where they are.

The move and delete buttons are wired in `onCreate` with plain `setOnClickListener` calls on the views from `findViewById`. Their handlers start with `if (!selectedIds.isEmpty())`, and the comment there says so: with nothing ticked the button does nothing. That guard keeps the app correct. From the user's side, though, a button that looks enabled and silently ignores a press reads as broken. The select-all branch has no inverse. After it runs, every row is ticked and pressing it again changes nothing, because the inner `contains` check skips every id.

All three gaps come from the same cause. The screen never turns the size of `selectedIds` into UI state. So I want one method that reads the current selection and pushes it out to the title and the two buttons. Every path that changes `selectedIds` calls it afterwards. I'll call it `updateSelectionState`. It takes `selectedIds.size()`. When that is zero, it sets the toolbar title back to `R.string.batch_title`, the same resource `onCreate` already uses. Otherwise it sets the title to that string followed by a count against the shelf size, such as " (2/5)". It then enables the move and delete buttons only when the count is above zero.

I thought about putting the count on the select-all button or in a separate label. The layout is defined elsewhere, though, and I don't know the concrete type behind `R.id.select_all`. Casting it to a text view would be a guess. The toolbar title is already set from this class through `getSupportActionBar()`, so it's the one surface I know I can write to. I keep the same null check on the action bar that `onCreate` uses. I also thought about adding a formatted string resource for the title. That means a resource change outside this class for what is only a number in parentheses. Concatenating onto the existing title string keeps the whole feature inside the activity.

To toggle the buttons I need references to them. The two `findViewById` calls currently just attach listeners and drop the result, so I'll keep the views in two fields, `moveButton` and `deleteButton`. Both are assigned in `onCreate` before the first `updateSelectionState` call. That call goes right after the initial `loadBooks()`, because the shelf size is only known once `books` is filled. On first open the selection is empty, so the title stays the plain batch title and both buttons start disabled.

For select all, I'll add an `isAllSelected` check. It returns false for an empty shelf, and otherwise true only if every holder's book id is in `selectedIds`. The branch then clears the list when everything is already ticked, and runs the existing loop otherwise. The empty-shelf case matters. If an empty `books` counted as "all selected", the press would clear an already empty list, which is harmless but odd. Returning false sends it through the loop, which adds nothing. Either way the adapter still gets `notifyDataSetChanged()`, and the new state call follows.

Take a concrete case: a shelf of five books with rows two and four ticked. Today, pressing select all leaves all five ticked and the title stays the plain batch title. A second press does nothing. With the change, the first press gives five ids and a title ending in " (5/5)". The second press finds every id present, clears the list, and the title falls back to the plain one with both buttons disabled.

Partial selections behave as before. With two of five ticked, `isAllSelected` is false, the loop adds the other three in row order after the two already picked, and the order `joinSelected` produces is unchanged. The field comment promises that ids stay in picking order and free of duplicates, and that still holds. The clear path empties the list, and the add path keeps the `contains` check.

The row tap adds one call after `notifyItemChanged`. Unticking the last selected row then disables move and unfollow at once, and ticking the first one enables them.

`onShelfChanged` clears `selectedIds` and then reloads. That reload changes the denominator, since moved or unfollowed books leave this shelf's query, so the state update has to come after `loadBooks()`, not before. After a successful unfollow of three books from a shelf of five, the list shows two rows, nothing is ticked, and the title returns to the plain text. On failure, `isSuccess` returns false, neither Realm nor `selectedIds` changes, and the title and buttons keep showing the selection the user can retry with. That matches the doc comment on `isSuccess`.

I'm keeping the `isEmpty` guards in the move and delete cases. A disabled view normally won't deliver a click, but the guard costs nothing, and it covers a click that might already be queued when the state flips. Its comment no longer fits, because the button no longer simply does nothing; it is disabled. I'll reword it to say the button is disabled while nothing is ticked and the check remains as a guard.

The count can never exceed `books.size()`. Every id in `selectedIds` comes from a row of the current list, either through select all or from a row's tag, and the only reload that changes the list clears the selection first. So the "n/m" figure stays consistent without pruning anything in `loadBooks`.

The behaviour callers depend on stays the same. `onDialogClick`, `onCancelDialogClick`, `handleMoveResult` and `handleDeleteResult` keep their signatures and their bodies. The dialog listeners and runnables in this package keep calling them as they do now. The presenter still receives the same comma-joined ids and target type, and the local store updates exactly as before.

A test should cover these behaviours. After opening a shelf, the title equals the batch title and both buttons are disabled. Ticking one row of a three-book shelf enables them and shows " (1/3)". Select all on a partial selection keeps the earlier ids first. A second select all on a full selection empties `selectedIds` and disables the buttons again. After a successful move the title resets to the plain batch title. On a server error reply the count and enabled state stay exactly as they were before the request.

@@ -71,6 +71,12 @@
      * same type the server was sent.
      */
     private int targetType;
+    /**
+     * The move and unfollow buttons, kept so that they can be enabled only while at least one book
+     * is ticked.
+     */
+    private View moveButton;
+    private View deleteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,14 @@
         adapter = new BatchAdapter();
         list.setAdapter(adapter);
         findViewById(R.id.select_all).setOnClickListener(this);
-        findViewById(R.id.move).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
+        moveButton = findViewById(R.id.move);
+        moveButton.setOnClickListener(this);
+        deleteButton = findViewById(R.id.delete);
+        deleteButton.setOnClickListener(this);
         loadBooks();
+        // Run after the first load, since the title counts against the shelf's size; nothing is
+        // ticked yet, so both buttons start disabled.
+        updateSelectionState();
     }
 
     private void loadBooks() {
@@ -117,22 +128,63 @@
         return TextUtils.join(",", selectedIds);
     }
 
+    /**
+     * Whether every book on the shelf is ticked. An empty shelf counts as not fully selected, so
+     * select all never tries to clear a selection that can't exist.
+     */
+    private boolean isAllSelected() {
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (BookshelfEntityHolder holder : books) {
+            if (!selectedIds.contains(holder.getEntity().getBook_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many of the shelf's books are ticked in the toolbar title, for example " (2/5)"
+     * after the batch title, and enables move and unfollow only while at least one book is ticked.
+     * Called after every change to selectedIds.
+     */
+    private void updateSelectionState() {
+        int count = selectedIds.size();
+        if (null != getSupportActionBar()) {
+            if (count == 0) {
+                getSupportActionBar().setTitle(R.string.batch_title);
+            } else {
+                getSupportActionBar().setTitle(getString(R.string.batch_title)
+                        + " (" + count + "/" + books.size() + ")");
+            }
+        }
+        moveButton.setEnabled(count > 0);
+        deleteButton.setEnabled(count > 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all:
-                // An id already selected is not added again.
-                for (BookshelfEntityHolder holder : books) {
-                    if (!selectedIds.contains(holder.getEntity().getBook_id())) {
-                        selectedIds.add(holder.getEntity().getBook_id());
+                if (isAllSelected()) {
+                    // Every book is already ticked, so a second press clears the selection.
+                    selectedIds.clear();
+                } else {
+                    // An id already selected is not added again.
+                    for (BookshelfEntityHolder holder : books) {
+                        if (!selectedIds.contains(holder.getEntity().getBook_id())) {
+                            selectedIds.add(holder.getEntity().getBook_id());
+                        }
                     }
                 }
-                // Redraws every row so each check box reads the filled selection.
+                // Redraws every row so each check box reads the new selection.
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.move:
-                // With nothing ticked the button does nothing; the delete button below works the
-                // same way.
+                // The button is disabled while nothing is ticked; the check stays as a guard, and
+                // the delete button below works the same way.
                 if (!selectedIds.isEmpty()) {
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.batch_move)
@@ -235,6 +287,8 @@
         // Cleared before the reload, so ids that were moved or removed don't stay ticked.
         selectedIds.clear();
         loadBooks();
+        // After the reload, so the title counts against the shelf's new size.
+        updateSelectionState();
         // Lets subscribers reread the shelf from the local store, which already holds the change.
         EventBus.getDefault().post(new EventBusRefreshBookshelfFromDB());
     }
@@ -313,6 +367,8 @@
             }
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(getAdapterPosition());
+            // The count and the buttons follow the toggle at once.
+            updateSelectionState();
         }
     }
 }
